When the engineer list fails to load, the chooser closes its progress dialog, shows a short toast with the error and then sits there with an empty list. The only way to try again is to close the chooser and open it from the appointment screen once more. Please offer a retry right where the failure happens: show the error message and let the user either send the same request again or close the chooser. A successful retry should fill the list as usual without duplicating anything. Server errors keep their current detail dialog, and empty results keep their current toast.

Today the whole request is fired from onViewCreated. That method builds the progress dialog through ProgressDialog(mActivity, "Loading..."), shows it, reads the session ID and dealer code from tinyDB, prefixes the dealer code with "=", and calls presenter.getEngineers with the job "in CVDV" and role "1". Nothing else in the class calls the presenter for data, so this one call is the only chance the chooser gets to load engineers.

The presenter answers through one of three callbacks. showEngineers fills the shared advisorServices list or toasts "Dữ liệu trống" when the response is empty. showServerError hands the exception to showDialogDetailServerError. showError closes the progress dialog and shows the message as a short toast. After that toast the RecyclerView stays empty, and the user can only tap the exit button. This is the gap. A plain failure, probably a network problem or a timeout reported as a message, is often temporary. But the dialog gives no way to ask again, and the toast is gone after a couple of seconds. Once it disappears the user is left looking at an empty list with no explanation.

The obvious first step is to move the request into its own method so it can run more than once. I will keep the creation of the progress dialog in onViewCreated. The existing comment there says the callbacks, the exit button and item clicks all rely on progressDialog having been assigned. That stays true if the assignment stays exactly where it is and comes before the first load. The new private loadEngineers method then calls progressDialog.show(), reads the session ID and dealer code, and calls presenter.getEngineers with the same four arguments as today. Building a fresh progress dialog on every retry would leave the earlier instance unreferenced. Reusing one instance that is shown and dismissed repeatedly is simpler, and every dismiss call in the class keeps working on it.

The dealer comment moves with the code into loadEngineers unchanged, because the prefixing is unchanged. With a stored code "D01" the filter is still "=D01" on the first request and on every retry. The session ID is read from tinyDB again on each attempt rather than captured once. That costs nothing, and if the stored session were refreshed in the meantime the retry would use the current one.

In showError the toast gives way to an AlertDialog built with AlertDialog.Builder. The class already imports android.app.AlertDialog for the progress dialog, so no new dialog library comes in. The message text is exactly the string the presenter passes, so the user sees the same words as before, only in a form that stays on screen. The positive button "Thử lại" calls loadEngineers. The negative button "Đóng" calls dismiss() on the chooser, which is what the exit button does after closing the progress dialog. In this state the progress dialog is already closed, so dismiss() alone is enough. The labels are in Vietnamese to match the title "Chọn CVDV" and the empty-data toast.

I make the retry dialog non-cancelable. If a back press or an outside tap silently closed it, the user would be back in exactly the state this change is meant to remove: an empty list and no visible reason. Forcing a choice between retrying and closing keeps the situation explicit.

For the click handlers I use anonymous DialogInterface.OnClickListener classes instead of lambdas. Nothing in this class relies on lambdas, and anonymous classes compile whatever language level the module targets. This needs one new import, android.content.DialogInterface, next to the existing android.content.Context import.

I keep a reference to the retry dialog in a field for two reasons. First, onDestroyView already closes the progress dialog so that it does not outlive the fragment's view. The retry dialog needs the same treatment, otherwise it could leak the window or, worse, let a tap on "Thử lại" call into a presenter that has already been disposed. The existing comment in onDestroyView talks about the progress dialog not outliving the view. I extend it to cover both dialogs, since it would otherwise describe only half of what the method does. Second, showError dismisses a retry dialog that is still showing before it builds a new one. That should not normally happen, because the dialog is modal and the user has to dismiss it before a new request goes out. The check is cheap, though, and it prevents stacked dialogs if the presenter ever reports two errors for one request.

I considered clearing advisorServices at the start of every load so that a retry cannot duplicate entries. It is not needed here. A retry is only offered after showError, and showError never touches the list, so the list is still empty when the retry's response arrives. The comment in showEngineers saying nothing clears the list remains accurate, and a successful retry behaves exactly like a successful first load. Adding a clear would change the documented append behaviour for no gain in this flow.

I leave showServerError alone on purpose. It delegates to showDialogDetailServerError, which probably shows its own dialog with the exception details. Stacking a retry prompt on top of, or after, a dialog I do not control risks two modal windows fighting for focus. The empty-result branch of showEngineers also keeps its long toast. An empty list is a valid answer from the server, and retrying would most likely return the same thing. updateSuccess, exitClick and itemClick are untouched, and so is the ItemClickListener contract. The appointment screen creates the chooser with new ChoseAdvisorServiceDialog() and registers its listener through itemClickListener, and that code keeps working unchanged.

Here is a worked example. Suppose the stored dealer code is "D01" and the first request fails with the message "timeout". Today the progress dialog closes, a short toast reads "timeout", and the list stays empty until the user taps exit and reopens the chooser. With the change, the progress dialog closes and a non-cancelable dialog shows "timeout" with "Thử lại" and "Đóng". Tapping "Thử lại" shows the same progress dialog again and sends getEngineers(sessionID, "=D01", "in CVDV", "1"). If that request returns three engineers, showEngineers adds all three to the empty list and notifies the adapter, so exactly three rows appear. If it fails again, the same prompt comes back with the new message. Tapping "Đóng" instead closes the chooser, onDestroyView runs, and the presenter is disposed as before.

A second example covers the normal path. When the first request succeeds, showError is never called, retryDialog stays null, and onDestroyView skips it thanks to the null check. The visible behaviour is identical to today's.

A test should pin down a few things. showError must not add anything to advisorServices and must leave the chooser open with a retry prompt showing the presenter's message. Choosing retry must call presenter.getEngineers a second time with the same dealer filter "=D01" and must show the progress dialog again. Two consecutive errors must leave only one retry dialog on screen. Choosing close must dismiss the chooser, and destroying the view while the prompt is up must dismiss it too. A success after one failure must produce exactly the rows in the response, with no duplicates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 public class ChoseAdvisorServiceDialog extends BaseDialog implements AdvisorServiceViewPresenter, AdvisorServiceAdapter.CVDVListener {
     private ItemClickListener listener;
     private AlertDialog progressDialog;
+    /**
+     * Offered after a failed request so the user can ask again without closing this dialog; kept
+     * so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * The adapter holds this same list instance, so showEngineers appends into it and notifies the
      * adapter instead of replacing it.
@@ -94,6 +100,14 @@
         // The presenter callbacks, the exit button and item clicks all dismiss this progress
         // dialog, so they rely on this line having run first.
         progressDialog = ProgressDialog(mActivity, "Loading...");
+        loadEngineers();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for engineers. Used for the first load and
+     * again each time the user chooses to retry after an error.
+     */
+    private void loadEngineers() {
         progressDialog.show();
         String sessionID = tinyDB.getString(Constants.SESSION_ID);
         // The dealer filter is the stored dealer code with "=" in front, so a stored code "D01" is
@@ -115,11 +129,14 @@
     @Override
     public void onDestroyView() {
         // The presenter is disposed before super so that pending presenter work stops before the
-        // views go away, and the progress dialog is closed so it does not outlive the fragment's
-        // view.
+        // views go away, and the progress and retry dialogs are closed so they do not outlive the
+        // fragment's view.
         presenter.dispose();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -148,7 +165,28 @@
     @Override
     public void showError(String message) {
         progressDialog.dismiss();
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        // Instead of a toast that leaves the list empty, offer to send the same request again or
+        // close this dialog. Nothing was added to advisorServices, so a retry cannot duplicate rows.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadEngineers();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
